The concept types that may produce UpdatePTR and AddNPTR actions are fixed to qualification, awarding body, occupation and skill. Imports that carry labels for other concept types cannot use this service. Callers should be able to choose which types qualify, while today's behaviour stays the default.

Today `doSelect` builds a local array of four `EscoType` resources on every call: qualification, awarding body, occupation and skill. It accepts a label statement only when the subject's `rdf:type` values in the input contain one of them. The list cannot be changed from outside, so the only way to admit another concept type is to edit the class. Everything else the service does is independent of which types are allowed: the difference against the existing export, the language lookup and the node creation.

I want the allowed types to be fixed when the service is built, like the export file. A new constructor takes the language service, the optional export file and a varargs list of allowed types. The current two-argument constructor delegates to it with a static default array that holds exactly the four types used now. The one-argument constructor already delegates to the two-argument one, so both existing ways of building the service, as the bean configuration does, behave as before. Overload resolution still picks the two-argument constructor for `(languageService, new File(...))`, because fixed-arity methods are tried before varargs. I could add a setter instead, but that would let the rule change between calls on a service built once as a bean. Constructor configuration fits the existing design better. I clone the passed array so that later changes by the caller do not leak into the service.

Edge cases: an empty list means no label ever qualifies, which is a legitimate, if odd, configuration. Passing `null` as the array fails at construction on `clone()`, which is early and obvious. The comment in `doSelect` has to change, because it names the four types as the fixed rule.

Example: suppose a subject's only `rdf:type` is some class C outside the four, and it has `"chef"@en` as `skos:prefLabel` that is absent from the export. Today no UpdatePTR node is produced. With the new constructor and allowed types `{C}`, one node is produced with that concept, English and "chef". A subject typed `EscoType.occupationR` is then skipped, because occupation is no longer in the list. With the old constructors, both cases give exactly what they give today. Tests should pin down the default set, a custom set, and an empty set producing nothing.

@@ -35,6 +35,9 @@
     private final LanguageService languageService;
 
     private final File escoRdf;
+    /** Concept types that produce actions when no other types are given. */
+    private static final Resource[] DEFAULT_ALLOWED_TYPES = new Resource[] { EscoType.qualificationR, EscoType.awardingBodyR, EscoType.occupationR, EscoType.skillR };
+    private final Resource[] allowedTypes;
     /**
      * Computed once in the constructor and kept for the service's lifetime; later changes to the
      * export file are not seen.
@@ -59,8 +62,21 @@
      *            Existing ESCO export with pt and npt (skos)
      */
     public UpdatePtNptToItmRdfService(final LanguageService pLanguageService, final File pEscoRdf) {
+        this(pLanguageService, pEscoRdf, DEFAULT_ALLOWED_TYPES);
+    }
+
+    /**
+     * @param pLanguageService
+     *            instance
+     * @param pEscoRdf
+     *            Existing ESCO export with pt and npt (skos), may be null
+     * @param pAllowedTypes
+     *            rdf:type values whose subjects produce actions
+     */
+    public UpdatePtNptToItmRdfService(final LanguageService pLanguageService, final File pEscoRdf, final Resource... pAllowedTypes) {
         languageService = pLanguageService;
         escoRdf = pEscoRdf;
+        allowedTypes = pAllowedTypes.clone();
         init();
     }
 
@@ -171,9 +187,9 @@
     }
 
     private boolean doSelect(final Model input, final Statement label) {
-        // Only subjects typed in the input as qualification, awarding body, occupation or skill
-        // produce actions; untyped subjects are skipped.
-        final Resource[] allowedTypes = new Resource[] { EscoType.qualificationR, EscoType.awardingBodyR, EscoType.occupationR, EscoType.skillR };
+        // Only subjects typed in the input with one of the configured allowed types (by default
+        // qualification, awarding body, occupation or skill) produce actions; untyped subjects
+        // are skipped.
         final List<RDFNode> types = input.listObjectsOfProperty(label.getSubject(), SkosProperty.rdf_typeP).toList();
         for (final Resource allowedType : allowedTypes) {
             if (types.contains(allowedType)) {
